When the validation refuses a filter, the result carries a code, a message and the token refused, but nothing says where in the filter that token stands. In a filter of several lines, or one in which the same word also appears inside a quoted literal, the user has to hunt for it. Let a refused result also give the token's place: its character range in the filter as passed in, its line and column, and a short excerpt of that line with the token marked. Verdicts, codes, messages and the tokens reported must stay as they are.

At present validate() has two ways to refuse a filter. Either splitting it into tokens throws InvalidTokenException, or classifyToken throws it for one of the tokens. Both end in result.invalid(e), which copies the code, message and token out of the exception. Nothing in that path holds a position, so the result cannot offer one.

The position is known while the text is being split. The loop sets start to the index of each token's first character, uses it to cut the substring, and lets it go on the next pass. The Token gets only text, or text and a type. By the time classifyToken refuses one, the place it came from is lost.

A caller cannot recover it reliably by searching for the token's text. Take the filter "NOTE" = 'see CITI' AND CITI = 1, where CITI is not a column and so is presumably refused. Today the result names the token CITI. A search for that text finds index 14, inside the quoted literal, while the refused word is at 24. Only the code that walks the text can tell the two apart.

The obvious home for a position would be Token itself, but that is a model class with its own uses, and the need is confined to this validation. I prefer a small TokenLocation kept in a list parallel to the tokens. The pairing is safe because every pass of the loop that gets beyond whitespace produces one token or throws, so index i in one list matches index i in the other.

The existing tokens(String) is reachable from the rest of the package, so I keep its signature and have it delegate to a private overload that also fills a list of locations. Anything that only wants tokens goes on calling it as before. The scanning rules themselves do not move. The overload notes the location once before the chain of token kinds and fixes its end once after it, rather than in each branch.

The quote that is never closed needs a little care, because there the splitting throws before the list of tokens is returned. I create the location as soon as a token starts, with its end set to the end of the text, and correct the end once the token is complete. If the splitting throws, the last location noted is that of the offending token, and its open end is right as well, since the token built for an unclosed quote is the whole rest of the text from start. The first catch in validate() can therefore take the last location, and the second takes the one at the loop index.

As an example, take a filter of two lines, WHERE "ID" > 5 and then, after a newline, two spaces and AND "CITY" = 'Rome with no closing quote. Under the present lines the caller gets the refusal and the token that begins at the quote, and nothing more. Under the new lines the location gives offset 30, end 35, line 2 and column 16, and the excerpt is the second line with fifteen spaces and five carets beneath it. For the CITI filter above it gives offset 24, end 28, line 1 and column 25.

Offsets refer to the filter exactly as it was handed to the constructor, a leading WHERE included, because that is the text the scanner walks. If a caller trims or rewrites the user's text first, the numbers describe the rewritten text. Whether that matters for what a user sees still has to be checked wherever the location is put on screen. Offsets count from 0 and the end is exclusive, which fits substring, while line and column count from 1, as people read them.

Line breaks come in three forms, and filters pasted from other tools may hold any of them. A newline ends a line, and so does a carriage return unless a newline follows it, so the pair counts once. The excerpt stops at either character, which keeps a stray carriage return out of the text shown. A quoted text that runs over several lines is marked only as far as the end of its first line, though its end offset still covers all of it.

A filter can also be one very long line, and an excerpt of all of it would be no help. I limit it to 40 characters before the token and 40 from its start. The caret line copies any tab that precedes the token, so the marks stay under it whatever the tab width. Since a token never begins with whitespace, there is always at least one caret. Columns count chars, so a character outside the basic plane takes two, which I accept for a hint of this sort.

I leave the message text alone. Appending "line 2, column 16" to it would be the quickest way to show the place, but the message probably reaches users or is compared somewhere, and a caller may want the range to select text instead of a sentence. Line, column and excerpt are worked out only when asked for, so noting a location for every token costs little more than a small object each.

The accessor on the result is called locateInvalidToken(), and it returns null when no token was refused. An empty location in the manner of the empty token would still have to claim some line and column, which would be misleading. I avoid the get prefix on purpose: if the result is anywhere turned into a response from its getters, a new getter would quietly add a property to it. If a serialiser works from fields instead, the new field could show up, and that has to be checked.

The copy job and the where clause validation both construct the parser with a filter and the column names and call validate(), and neither has to change. The one-argument invalid() stays, with an overload that sets the location and then calls it, so the code, message and token are filled in by the same lines as before. The class comments should mention the place too, because they list what a result holds.

Tests should pin down the two examples with their exact offsets, lines, columns and excerpts, since one goes through each catch. Beyond those I want a filter with carriage return and newline pairs, a refused token at index 0, one preceded by a tab, an unclosed quote spanning two lines, and a token far into a long line so that the excerpt is cut on both sides. A valid filter should give null, and tokens(String) should return the same list of tokens as it does today.

@@ -11,7 +11,7 @@
  * Checks a user's WHERE clause filter before it is put into a query: the filter is split into
  * tokens, and each must be a column of the table (quoted names as given), a number, a quoted
  * literal, an operator or a permitted SQL keyword; a blacklisted word (DROP, DELETE, ...) or any
- * other token refuses it.
+ * other token refuses it. The result of a refused filter tells the token and where it stands.
  */
 public class ValidationTokenParser {
 
@@ -33,16 +33,17 @@
     public ValidationResult validate() {
         ValidationResult result = new ValidationResult();
         List<Token> tokens;
+        List<TokenLocation> locations = new ArrayList<>();
         try {
-            tokens = tokens(filter);
+            tokens = tokens(filter, locations);
         } catch (InvalidTokenException e) {
-            return result.invalid(e);
-        }
-        for (Token token : tokens) {
+            return result.invalid(e, locations.get(locations.size() - 1));
+        }
+        for (int i = 0; i < tokens.size(); i++) {
             try {
-                token.classifyToken(columnNames);
+                tokens.get(i).classifyToken(columnNames);
             } catch (InvalidTokenException e) {
-                return result.invalid(e);
+                return result.invalid(e, locations.get(i));
             }
         }
         return result;
@@ -53,6 +54,16 @@
      *         qualified names are typed as they are found, the others are left to classify
      */
     static List<Token> tokens(String text) throws InvalidTokenException {
+        return tokens(text, new ArrayList<>());
+    }
+
+    /**
+     * Splits as {@link #tokens(String)} does, and notes where each token stands.
+     *
+     * @param locations receives the location of each token, in the order of the tokens; when the
+     *                  text is refused, the last one is that of the token refused
+     */
+    private static List<Token> tokens(String text, List<TokenLocation> locations) throws InvalidTokenException {
         List<Token> tokens = new ArrayList<>();
         int i = 0;
         int n = text.length();
@@ -63,6 +74,8 @@
                 i++;
                 continue;
             }
+            TokenLocation location = new TokenLocation(text, start);
+            locations.add(location);
             if (c == '\'' || c == '"') {
                 i = closingQuote(text, i);
                 if (i < 0) {
@@ -103,6 +116,7 @@
                 i += PAIRS.contains(pair) ? 2 : 1;
                 tokens.add(new Token(text.substring(start, i)));
             }
+            location.end = i;
         }
         return tokens;
     }
@@ -127,7 +141,7 @@
 
     /**
      * The outcome of a validation: {@link #VALID}, else the code of the first token refused, its
-     * message and the token.
+     * message, the token and where it stands in the filter.
      */
     public static class ValidationResult {
 
@@ -162,6 +176,18 @@
          */
         public Token getInvalidToken() {
             return invalidToken;
+        }
+
+        /**
+         * @return where the token refused stands in the filter; null when none was refused
+         */
+        public TokenLocation locateInvalidToken() {
+            return invalidTokenLocation;
+        }
+
+        ValidationResult invalid(InvalidTokenException e, TokenLocation location) {
+            invalidTokenLocation = location;
+            return invalid(e);
         }
 
         ValidationResult invalid(InvalidTokenException e) {
@@ -175,7 +201,96 @@
         private String injectionResultText = "";
         private String validationResultText = "";
         private Token invalidToken = new Token();
-    }
+        private TokenLocation invalidTokenLocation;
+    }
+
+    /**
+     * Where a token stands in the filter as it was given, a leading WHERE included.
+     */
+    public static class TokenLocation {
+
+        /** A location that reaches to the end of the text until the token's end is known. */
+        private TokenLocation(String text, int offset) {
+            this.text = text;
+            this.offset = offset;
+            this.end = text.length();
+        }
+
+        /**
+         * @return the index of the token's first character
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * @return the index after the token's last character
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * @return the line the token starts on; the first is 1
+         */
+        public int getLine() {
+            int line = 1;
+            for (int i = 0; i < offset; i++) {
+                if (endsLine(i)) {
+                    line++;
+                }
+            }
+            return line;
+        }
+
+        /**
+         * @return the place in its line of the token's first character; the first is 1
+         */
+        public int getColumn() {
+            return offset - lineStart() + 1;
+        }
+
+        /**
+         * @return the part of the token's line around its start and, on a second line, a caret
+         *         under each character of the token shown
+         */
+        public String getExcerpt() {
+            int from = Math.max(lineStart(), offset - EXCERPT_MARGIN);
+            int to = offset;
+            while (to < text.length() && to < offset + EXCERPT_MARGIN && "\r\n".indexOf(text.charAt(to)) < 0) {
+                to++;
+            }
+            StringBuilder excerpt = new StringBuilder(text.substring(from, to)).append('\n');
+            for (int i = from; i < offset; i++) {
+                excerpt.append(text.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            for (int i = offset; i < Math.min(end, to); i++) {
+                excerpt.append('^');
+            }
+            return excerpt.toString();
+        }
+
+        private int lineStart() {
+            int start = offset;
+            while (start > 0 && !endsLine(start - 1)) {
+                start--;
+            }
+            return start;
+        }
+
+        /** Whether the character at index ends a line; of a CR LF pair only the LF does. */
+        private boolean endsLine(int index) {
+            char c = text.charAt(index);
+            return c == '\n' || (c == '\r' && (index + 1 == text.length() || text.charAt(index + 1) != '\n'));
+        }
+
+        private final String text;
+        private final int offset;
+        private int end;
+    }
+
+    /** The most characters an excerpt shows before a token's start, and from it on. */
+    private static final int EXCERPT_MARGIN = 40;
 
     private static final List<String> PAIRS = List.of("||", "!=", "<=", ">=", "<>", "^=", "--", "/*", "*/");
 
